The home menu list does not show anything useful. Each row is inflated and its label, image and container are looked up. But the row's menu bean is never used for anything, so every row shows whatever the layout defaults to. Tapping a row does nothing, because no click handler is ever attached. The screen that owns the list needs a way to say, per menu id, what label and image a row shows and which screen it opens. Menus without a destination should answer a tap with the existing "look forward to" toast. Recycled rows must never keep content from their previous use.

Right now getView fetches the MenuAuthorityBean for the position and either inflates list_item_for_homemenu or reuses the holder from the recycled view's tag. Then it calls menuAuthorityBean.getMenuId() and throws the result away. holder.label and holder.image are found but never written, and holder.container never gets a listener. The private goToOtherPage helper, which knows how to start an Intent or show the pleaseLookForwardTo toast, is never called from getView. So the adapter does the expensive part, inflating and caching, and skips the only part the user sees.

The missing piece is a mapping from a menu id to what the row should look like and where it leads. I cannot hard-code that mapping here. Any drawables, strings or activity classes I would point at are not things this adapter already refers to. The screen that creates the adapter is the natural owner of that knowledge anyway. So I add a public registerMenu(String menuId, String label, int imageResId, Intent intent) method. It stores a small immutable MenuEntry in a HashMap keyed by menu id. Registering the same id again replaces the earlier entry, which is plain Map.put behaviour. The method calls notifyDataSetChanged so that rows already on screen pick up a late registration. The constructor signature stays exactly as it is, so existing callers keep compiling and keep getting the adapter they get today.

For the key I use String.valueOf(menuAuthorityBean.getMenuId()) at lookup time. I only know that getMenuId() exists, not its declared type. String.valueOf accepts any type and gives the same text a caller would naturally register, for example "3" for both an int 3 and a String "3". It is probably a String or a number. If the bean's id is a null String, String.valueOf goes through the Object overload and yields "null", so nothing throws. Such a row simply finds no entry unless someone registers that literal key.

I considered extending the constructor to take the mapping, or adding an abstract hook that subclasses override. A second constructor would either duplicate the current one or force a particular map type on callers. A subclass hook would turn a simple adapter into something every screen has to extend. A registration method keeps today's construction path untouched and lets the owner describe menus one by one. It also fits how goToOtherPage already takes an Intent as a ready-made destination.

The binding in getView has to run on every call, not only in the inflate branch, because recycled views arrive with a previous row's text, image and listener. For a registered entry I set the label from the entry. I set the image resource when imageResId is not 0, and otherwise clear the drawable with setImageDrawable(null). I deliberately avoid relying on setImageResource(0) to clear the image. Then I call goToOtherPage(holder, entry.intent != null, entry.intent). Passing the null check as isGo matters: if isGo were true with a null Intent, the listener would call context.startActivity(null) and crash on tap.

For an unregistered menu id I clear the label with setText(null) and the image with setImageDrawable(null). I call goToOtherPage(holder, false, null) so the tap shows the toast. Clearing instead of leaving the old values is what prevents a recycled row from showing the previous menu's content. Attaching the toast listener also replaces any listener left on the container from an earlier binding. The goToOtherPage javadoc already states that each call replaces the previous listener, which is exactly the property this relies on.

The toast branch still casts context to Activity, as the existing comment warns. That constraint now actually applies to every unregistered or intent-less row that gets tapped. I leave the cast alone: callers creating this adapter from an Activity is probably how it is used. Starting activities from a non-Activity context would also need a new-task flag, which is a different concern from binding rows. I update the goToOtherPage javadoc to say that getView calls it for every row it binds. I also update the header comment, which currently says a helper "can" attach a handler, so that it describes rows being bound from registered entries.

Take two rows as an example. The list holds beans with menu ids 3 and 7. The owner has called registerMenu("3", "Pay", someDrawable, payIntent) and nothing for 7. Today both rows show the layout's default label and image, and tapping either does nothing because no listener exists. With the change, row 3 shows "Pay" with someDrawable, and tapping it calls context.startActivity(payIntent). Row 7 shows an empty label and no image, and tapping it shows the pleaseLookForwardTo toast.

Now a recycling case. Suppose the list scrolls so that the view that held row 3 is reused for row 7. Under the present lines nothing is reset, but since nothing was ever set either, the bug is invisible. Once binding exists, though, stale content becomes the main risk. With the new lines, row 7 in the reused view loses "Pay" and the drawable, and its container listener becomes the toast listener rather than the Intent one. If instead the owner registers "7" with a null Intent, row 7 shows its label and image, and the tap still falls back to the toast.

The changes sit in a few places. I add the java.util.HashMap and java.util.Map imports and a menuEntries field, which the constructor initialises. registerMenu goes next to goToOtherPage. A private static MenuEntry class with final label, imageResId and intent fields goes beside the existing holder class. The discarded getMenuId() statement in getView is replaced by the lookup and binding. getCount, getItem and getItemId are untouched, and the holder fields keep their names. The comment about fetching the item before the branch stays true, since the bean is still fetched there and is now actually used after it.

A test should pin down four things. A registered id produces its label and image, and a tap on a non-null Intent starts that Intent. A registered id with a null Intent, and an unregistered id, both produce the toast on tap instead of a crash. Re-registering an id replaces its label. Most important, binding an unregistered row into a view previously used by a registered one leaves no label, no image and no Intent-starting listener behind. It is also worth checking that a numeric menu id matches a key registered as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Inflates home-menu rows for a list of MenuAuthorityBean entries and caches each row's container,
- * label and image in a holder stored as the view's tag. A helper method can attach a click handler
- * to a row's container. That handler either starts the given Intent or shows the
+ * label and image in a holder stored as the view's tag. Each row is bound from the entry registered
+ * for its menu id: the label and image are filled in and a click handler is attached to the row's
+ * container. That handler either starts the registered Intent or, for menus without one, shows the
  * pleaseLookForwardTo toast through DialogUtils.
  */
 package com.nortalor.taiyuangas.adapter;
@@ -21,13 +22,17 @@
 import com.nortalor.taiyuangas.pojo.MenuAuthorityBean;
 import com.nortalor.taiyuangas.utils.view.DialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<MenuAuthorityBean> menuAuthorityBeanList;
     private DialogUtils dialogUtil;
+    // Row content keyed by menu id, filled in through registerMenu.
+    private Map<String, MenuEntry> menuEntries;
 
     public HomeMenuAdapter(Context context, List<MenuAuthorityBean> menuAuthorityBeanList) {
         this.context = context;
@@ -35,11 +40,24 @@
         this.inflater = LayoutInflater.from(context);
         // A single DialogUtils instance is shared by every click handler this adapter creates.
         this.dialogUtil = new DialogUtils();
+        this.menuEntries = new HashMap<String, MenuEntry>();
     }
 
     /**
-     * Each call replaces the container's previous click listener. isGo is fixed when the call is
-     * made, so the listener acts on the flag value at that moment.
+     * Tells the adapter how to show the menu whose id is menuId: the label text, the image
+     * resource (0 for none) and the Intent to start on click. A null Intent keeps the row
+     * visible but answers clicks with the pleaseLookForwardTo toast. Registering the same id
+     * again replaces the earlier entry.
+     */
+    public void registerMenu(String menuId, String label, int imageResId, Intent intent) {
+        menuEntries.put(menuId, new MenuEntry(label, imageResId, intent));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getView calls this for every row it binds. Each call replaces the container's previous
+     * click listener. isGo is fixed when the call is made, so the listener acts on the flag value
+     * at that moment.
      */
     private void goToOtherPage(HomeMenuViewHolder holder, boolean isGo, final Intent intent) {
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +106,23 @@
             holder = (HomeMenuViewHolder) convertView.getTag();
         }
 
-        menuAuthorityBean.getMenuId();
+        MenuEntry entry = menuEntries.get(String.valueOf(menuAuthorityBean.getMenuId()));
+        if (entry == null) {
+            // Unregistered menus are cleared so a recycled row keeps nothing from its previous
+            // use, and clicks fall back to the toast.
+            holder.label.setText(null);
+            holder.image.setImageDrawable(null);
+            goToOtherPage(holder, false, null);
+        } else {
+            holder.label.setText(entry.label);
+            if (entry.imageResId != 0) {
+                holder.image.setImageResource(entry.imageResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            // Only a real Intent may be started; without one the row shows the toast.
+            goToOtherPage(holder, entry.intent != null, entry.intent);
+        }
         return convertView;
     }
 
@@ -100,4 +134,19 @@
         public TextView label;
         public ImageView image;
     }
+
+    /**
+     * What a row shows and where it leads, as registered for one menu id.
+     */
+    private static class MenuEntry {
+        private final String label;
+        private final int imageResId;
+        private final Intent intent;
+
+        MenuEntry(String label, int imageResId, Intent intent) {
+            this.label = label;
+            this.imageResId = imageResId;
+            this.intent = intent;
+        }
+    }
 }
